STYLE blocks in subtitle files lose much of their styling. A rule such as `::cue(b), ::cue(i) { ... }`, or any rule we do not support, makes us drop everything after it in that block. Please apply a rule to every `::cue` target it lists, and pass over unusable rules without losing the later ones.

Common values should count too: `line-through`, alone or with `underline`; numeric font weights, with 600 and up as bold; `oblique` as italic; and values marked `!important`. Within one rule, a later `none`, `normal` or lighter weight should undo an earlier setting.

The loop over a STYLE block treats each pass as one rule and gives up on the first thing it does not understand. It reads five bytes, expects `::cue`, takes either a bare target or one parenthesised selector, and then requires an opening brace. If any of that fails, `selector` is null or the brace check fails, and the loop hits `break`. The comment says as much: rules already completed are kept, and nothing after the failure is looked at.

That is harsh for perfectly ordinary CSS. Take a block holding `::cue(b), ::cue(i) { color: red }` followed by `::cue(u) { text-decoration: underline }`. The selector comes out as `b`, the next token is a comma rather than `{`, and the loop ends with `rules` empty. The comma costs the author three styles, including the one for `u`, which has nothing wrong with it.

The same happens with anything we do not support. For `::cue-region { ... }` the five-byte prefix matches, but the token after it is neither `{` nor `(`, so `selector` becomes null and the block is finished. An `@import` line or a `video::cue` rule fails even earlier, on the prefix. Not supporting those is fine; letting them silence the rules below them is not.

The second half of the problem is in the values. `text-decoration` accepts only the exact string `underline`, `font-weight` only `bold`, and `font-style` only `italic`. The existing comment even points out that `line-through` leaves `underline` at -1, and nothing in that branch sets `linethrough` either. Because unmatched values are ignored, `font-weight: bold; font-weight: normal` also stays bold, although the later declaration should win.

There is a wrinkle in how values are gathered: tokens are appended to `valueBuilder` with no separator. So `underline line-through` reaches the comparison as `underlineline-through`, and `700 !important` as `700!important`. Exact comparison cannot match either of them. It also means I can strip the marker with a plain suffix check, since no space can sit between the value and `!important`.

For selector lists I want one style per target, because each `CssStyle` describes a single target. The choice is between copying a finished style for every further selector and reading the declarations again for each one. Copying means listing every field by hand, and a field added to `CssStyle` later would quietly be missed. Rewinding the reader is something this parser already does constantly, so I keep the remaining selectors in a list, remember where the body begins, and let each pass handle one selector against that body. The code that fills in a style does not have to know about lists at all.

The price of rereading is small: a rule with two selectors has its short body scanned twice, and an invalid font size in it probably gets warned about twice. I accept that in exchange for a single path that builds styles. After the last selector the reader stands just past the body, exactly where the next rule starts.

Reading the selectors moves into its own method, which returns an empty list when the rule is unusable. One bad entry makes the whole rule unusable, which follows how CSS treats an invalid selector in a list; `::cue(b), ::cue-region { ... }` therefore yields nothing, and a trailing comma does the same. A bare `::cue` may now be followed by a comma as well as a brace, and in both cases the reader is put back so that the separator check sees that token. Commas inside the parentheses are left alone, because a voice name in a bracket suffix may legitimately contain one.

For skipping, I rewind to the start of the rule and consume tokens while counting braces, so a nested block such as `@media` is passed over as a unit. A semicolon outside any braces also ends the skip, which covers `@import`. A stray closing brace ends it as well, after being consumed, so every skip makes progress. When the tokens run out the skip reports that, and this becomes the normal way out of the loop, including for an empty remainder. I rely on `nextToken` returning null at the end of input, as the existing null checks do, and on it returning a comma as its own token, which it probably does given how it delivers the other punctuation.

In the values, `text-decoration` sets both markers together, because a new declaration replaces the previous one entirely. With `underline line-through` both `underline` and `linethrough` become 1; with `none` both return to -1; with `underline` followed by `line-through` as separate declarations only `linethrough` ends up at 1. Searching for the two keywords within the joined string is safe here, since neither contains the other. A value with neither keyword that is not `none` is still ignored.

Weights from 600 to 900 count as bold, and `normal` and 100 to 500 put `bold` back to -1. I leave `bolder` and `lighter` ignored, because they depend on an inherited weight this parser does not have. `oblique` joins `italic`, as we have only one slanted style to offer. I use -1 rather than a separate off value because these lines only ever use -1 and 1, and I do not want to assume what a reader of the style would make of anything else. The consequence is that `normal` undoes an earlier declaration in the same rule but does not cancel boldness coming from a different rule.

`!important` is dropped before the value is interpreted and gives no extra precedence. For `font-weight: 700 !important` the present code compares `700!important` with `bold` and leaves `bold` at -1; with the marker gone and numeric weights known, it becomes 1. A value consisting only of the marker turns into an empty string, and the existing check for empty values drops it. Colours benefit too, as the colour parser probably has no use for the suffix.

None of this alters the class for other code. The new methods are private and static, and callers that construct the holder with `new CueStateHolder(6)` or pass it around are untouched. What users will notice is that some files show more styling than before, since rules that used to be lost now take effect. One thing I still have to check is that whatever turns a `CssStyle` into spans honours `linethrough` at 1 the way it honours `underline`.

Tests should pin the two-target rule from above followed by the `u` rule, expecting three styles in written order, with the same colour on the first two. Further cases are a `::cue-region` rule, an `@import` line and a nested `@media` block, each ahead of a good rule that must survive. A rule with two selectors that is cut off by the end of input must yield no style and must still terminate. For values, I would cover both decorations together, `bold` then `normal`, weights 500 and 600 as the boundary, and a value carrying `!important`.

@@ -5,7 +5,8 @@
  * needs delegate to hold a ByteBuffer2 reader and state a CssParser, invokeWith needs a Function2
  * in delegate, invokeSingle a Function1 in state, and resolveGroupIds a Lazy yielding a
  * UsersHandler in state. Style rules from STYLE blocks are passed into each cue parse, so they
- * must appear before the first cue.
+ * must appear before the first cue. A rule may list several ::cue targets, and a rule that cannot
+ * be used is skipped without affecting the rules after it.
  */
 package unnamed;
 
@@ -156,55 +157,33 @@
             styleReader.setPosition(styleStart);
             ArrayList rules = new ArrayList<>();
 
-            // Each pass parses one rule. The first selector or brace that fails to parse ends the
-            // block, and rules already completed are kept.
+            // Selectors of the current rule that still need a style, and the position where the
+            // declarations of that rule begin.
+            List<String> selectors = new ArrayList<>();
+            int bodyStart = 0;
+
+            // Each pass builds the style for one selector, so a rule with several selectors has its
+            // declarations read once for each of them. A rule whose selectors cannot be read is
+            // skipped, and the loop ends when the input runs out.
             while (true) {
-               CssParser.skipWhitespace(styleReader);
-               String selector;
-               // A rule must start with ::cue; with fewer than five bytes left, or with another
-               // prefix, the loop ends.
-               if (styleReader.bytesLeft() >= 5 && "::cue".equals(styleReader.readString(5, StandardCharsets.UTF_8))) {
-                  int selectorStart = styleReader.position;
-                  String token = CssParser.nextToken(styleReader, tokenBuilder);
-                  if (token != null) {
-                     // A bare ::cue { gives the empty selector. The position is rewound so the
-                     // brace is read again by the check below.
-                     if ("{".equals(token)) {
-                        styleReader.setPosition(selectorStart);
-                        selector = "";
-                     } else {
-                        if ("(".equals(token)) {
-                           // Scans raw bytes to the first ')', leaving position on it. For
-                           // ::cue(c.yellow) the selector becomes c.yellow, and the next token
-                           // must then be the closing parenthesis.
-                           int position = styleReader.position;
-                           int limit = styleReader.limit;
-                           boolean closed = false;
-                           while (position < limit && !closed) {
-                              closed = (char) styleReader.data[position++] == ')';
-                           }
-
-                           position--;
-                           selector = styleReader.readString(position - styleReader.position, StandardCharsets.UTF_8).trim();
-                        } else {
-                           selector = null;
-                        }
-
-                        if (!")".equals(CssParser.nextToken(styleReader, tokenBuilder))) {
-                           selector = null;
-                        }
+               if (selectors.isEmpty()) {
+                  CssParser.skipWhitespace(styleReader);
+                  int ruleStart = styleReader.position;
+                  selectors = readSelectors(styleReader, tokenBuilder);
+                  if (selectors.isEmpty()) {
+                     styleReader.setPosition(ruleStart);
+                     if (!skipRule(styleReader, tokenBuilder)) {
+                        break;
                      }
-                  } else {
-                     selector = null;
+                     continue;
                   }
+
+                  bodyStart = styleReader.position;
                } else {
-                  selector = null;
-               }
-
-               // Requires the opening brace; any failure here stops the rule loop.
-               if (selector == null || !"{".equals(CssParser.nextToken(styleReader, tokenBuilder))) {
-                  break;
-               }
+                  styleReader.setPosition(bodyStart);
+               }
+
+               String selector = selectors.remove(0);
 
                // Fields start at their unset values, and the -1 markers are replaced only by the
                // declarations handled below.
@@ -289,7 +268,7 @@
 
                            if ("}".equals(part) || ";".equals(part)) {
                               styleReader.setPosition(valuePosition);
-                              value = valueBuilder.toString();
+                              value = stripImportant(valueBuilder.toString());
                               break;
                            }
 
@@ -311,8 +290,9 @@
                            }
 
                            if (terminated) {
-                              // Unknown properties and unrecognised values are ignored, so
-                              // text-decoration: line-through leaves underline at -1.
+                              // Unknown properties and unrecognised values are ignored, so an
+                              // earlier declaration in the same rule stays in force. A value that
+                              // switches an effect off puts its marker back to -1.
                               if ("color".equals(property)) {
                                  style.fontColor = ColorParser.parseCssColor(value, true);
                                  style.hasFontColor = true;
@@ -330,18 +310,44 @@
                                  // declaration overrides an earlier one.
                                  style.combineUpright = "all".equals(value) || value.startsWith("digits");
                               } else if ("text-decoration".equals(property)) {
-                                 if ("underline".equals(value)) {
-                                    style.underline = 1;
+                                 // Value tokens are joined without spaces, so both keywords given
+                                 // together arrive as one word. Each declaration replaces the
+                                 // previous one as a whole.
+                                 boolean underline = value.contains("underline");
+                                 boolean linethrough = value.contains("line-through");
+                                 if (underline || linethrough || "none".equals(value)) {
+                                    style.underline = underline ? 1 : -1;
+                                    style.linethrough = linethrough ? 1 : -1;
                                  }
                               } else if ("font-family".equals(property)) {
                                  style.fontFamily = CaseUtil.toLowerCase(value);
                               } else if ("font-weight".equals(property)) {
-                                 if ("bold".equals(value)) {
-                                    style.bold = 1;
+                                 // Only bold or not bold can be expressed, so numeric weights are
+                                 // split at 600. The relative bolder and lighter are ignored.
+                                 switch (value) {
+                                    case "bold":
+                                    case "600":
+                                    case "700":
+                                    case "800":
+                                    case "900":
+                                       style.bold = 1;
+                                       break;
+                                    case "normal":
+                                    case "100":
+                                    case "200":
+                                    case "300":
+                                    case "400":
+                                    case "500":
+                                       style.bold = -1;
+                                       break;
+                                    default:
+                                       break;
                                  }
                               } else if ("font-style".equals(property)) {
-                                 if ("italic".equals(value)) {
+                                 if ("italic".equals(value) || "oblique".equals(value)) {
                                     style.italic = 1;
+                                 } else if ("normal".equals(value)) {
+                                    style.italic = -1;
                                  }
                               } else if ("font-size".equals(property)) {
                                  // Group 1 is the number and group 2 the unit. If the pattern
@@ -379,8 +385,8 @@
                   }
                }
 
-               // Only rules closed by '}' are kept; a rule cut off by the end of input is
-               // discarded.
+               // Only rules closed by '}' are kept, with one style per selector; a rule cut off by
+               // the end of input is discarded for all of its selectors.
                if ("}".equals(token)) {
                   rules.add(style);
                }
@@ -450,6 +456,99 @@
       Base32Utils.emitRange(subtitle, options, output);
    }
 
+   // Reads the comma-separated selectors of one rule and the opening brace after them. The result is
+   // empty if any part cannot be read, since one bad selector makes the whole rule unusable.
+   private static List<String> readSelectors(ByteBuffer2 styleReader, StringBuilder tokenBuilder) {
+      ArrayList<String> selectors = new ArrayList<>();
+
+      while (true) {
+         CssParser.skipWhitespace(styleReader);
+         String selector = readSelector(styleReader, tokenBuilder);
+         if (selector == null) {
+            return new ArrayList<>();
+         }
+
+         selectors.add(selector);
+         String separator = CssParser.nextToken(styleReader, tokenBuilder);
+         if ("{".equals(separator)) {
+            return selectors;
+         }
+
+         if (!",".equals(separator)) {
+            return new ArrayList<>();
+         }
+      }
+   }
+
+   // Reads one ::cue target and returns the text between its parentheses, the empty string for a
+   // bare ::cue, or null for anything else.
+   private static String readSelector(ByteBuffer2 styleReader, StringBuilder tokenBuilder) {
+      if (styleReader.bytesLeft() < 5 || !"::cue".equals(styleReader.readString(5, StandardCharsets.UTF_8))) {
+         return null;
+      }
+
+      int selectorStart = styleReader.position;
+      String token = CssParser.nextToken(styleReader, tokenBuilder);
+      // The position is rewound so the caller reads the brace or comma again.
+      if ("{".equals(token) || ",".equals(token)) {
+         styleReader.setPosition(selectorStart);
+         return "";
+      }
+
+      if (!"(".equals(token)) {
+         return null;
+      }
+
+      // Scans raw bytes to the first ')', leaving position on it. For ::cue(c.yellow) the selector
+      // becomes c.yellow, and the next token must then be the closing parenthesis.
+      int position = styleReader.position;
+      int limit = styleReader.limit;
+      boolean closed = false;
+      while (position < limit && !closed) {
+         closed = (char) styleReader.data[position++] == ')';
+      }
+
+      if (!closed) {
+         return null;
+      }
+
+      position--;
+      String selector = styleReader.readString(position - styleReader.position, StandardCharsets.UTF_8).trim();
+      return ")".equals(CssParser.nextToken(styleReader, tokenBuilder)) ? selector : null;
+   }
+
+   // Moves past one rule: up to the brace that closes its outermost block, or up to ';' for a
+   // statement without a block, such as @import. Returns false if the input runs out first.
+   private static boolean skipRule(ByteBuffer2 styleReader, StringBuilder tokenBuilder) {
+      int depth = 0;
+
+      while (true) {
+         String token = CssParser.nextToken(styleReader, tokenBuilder);
+         if (token == null) {
+            return false;
+         }
+
+         if ("{".equals(token)) {
+            depth++;
+         } else if ("}".equals(token)) {
+            depth--;
+            // A stray '}' outside any block also ends the skip, after being consumed.
+            if (depth <= 0) {
+               return true;
+            }
+         } else if (depth == 0 && ";".equals(token)) {
+            return true;
+         }
+      }
+   }
+
+   // Drops a trailing !important, which gives a declaration no extra precedence here. Value tokens
+   // are joined without spaces, so the marker directly follows the value.
+   private static String stripImportant(String value) {
+      String marker = "!important";
+      return value.endsWith(marker) ? value.substring(0, value.length() - marker.length()) : value;
+   }
+
    @Override
    public Object invokeWith(InvokeScope scope, Object argument) {
       return ((Function2) this.delegate).invoke(scope, argument);
